Text and flag fields of a Realm object can be read safely, but an object linked from it cannot. Callers follow that link unprotected, so a stale parent can still throw. Reading a linked object should yield a usable object or null, never an exception.

The getter interfaces here exist for different return types, and the one at the end of the group, RealmBooleanGetter, yields a plain boolean. Nothing covers a field that is itself a RealmObject. Callers feel this: the work order list passes workOrder.getWorkOrderData().getSynopsisFields() as the first argument of safeGetBoolean. Java evaluates that argument before the helper starts, so the hop most likely to hit a stale object runs outside any protection.

I want a safeGetObject that takes the parent, a getter and a context. It is generic over T extends RealmObject, so the caller gets its own type back without a cast. Callers could wrap the hop in safeRealmOperation themselves, but then each would have to repeat the validity check on the parent and remember the one on the child. The child check is what sets this apart from reading a primitive: a linked object has a lifetime of its own, so a non-null result is not enough. I hand it out only when its own isValid is true.

Take a work order data object that is no longer valid. Today, calling getSynopsisFields on it directly probably throws IllegalStateException in the caller. With safeGetObject(data, () -> data.getSynopsisFields(), "synopsisFields") the getter never runs, a warning says "Realm object no longer valid when getting synopsisFields", and the result is null. With data itself null, the direct call throws NullPointerException, while the new call returns null at once. A valid parent with a valid link returns that same linked object.

An unset link and a link to an invalid object both give null, and neither is logged, since an empty link is ordinary data. There is no fallback parameter, because null is the natural absent value for an object. Callers should pass a lambda rather than a bound method reference when the parent may be null, as the reference fails before the helper is entered. Tests should pin down a null parent, an invalid parent whose getter must not run, an unset link, an invalid linked object, a valid one, and a getter that throws, which safeRealmOperation should turn into null. Moving callers over can follow separately.

@@ -87,6 +87,23 @@
     }
     
     /**
+     * Safely get a linked Realm object from its parent Realm object
+     */
+    public static <T extends RealmObject> T safeGetObject(RealmObject realmObject, RealmObjectGetter<T> getter, String context) {
+        // The linked object is checked as well, so a non-null result was valid when it was read.
+        if (realmObject == null) return null;
+        
+        return safeRealmOperation(() -> {
+            if (!realmObject.isValid()) {
+                LoggerImpl.getInstance().w(TAG, "Realm object no longer valid when getting " + context);
+                return null;
+            }
+            T linkedObject = getter.getObject();
+            return linkedObject != null && linkedObject.isValid() ? linkedObject : null;
+        }, null, "get " + context);
+    }
+    
+    /**
      * Functional interfaces for different return types
      */
     @FunctionalInterface
@@ -109,6 +126,11 @@
         boolean getBoolean();
     }
     
+    @FunctionalInterface
+    public interface RealmObjectGetter<T extends RealmObject> {
+        T getObject();
+    }
+    
     /**
      * Check if a Realm object is in a valid state
      */
